The long-press listener takes its index, adapter and item as a bare number and two untyped values. A caller can pair the wrong adapter, item and index, and nothing complains until a user long-presses the row and a cast fails. The row fallback is easier still to get wrong, because it expects the view holder where the adapter normally goes.

Let callers build the listener for each supported pairing without giving an index, and have mismatched pairs rejected at compile time. Existing three-argument construction and the result of every long press must stay as they are.

The primary constructor declares index as an Int and both adapter and item as Any, so the compiler accepts every combination of the three. The header comment says the stored values are cast back to the types each index expects, and those casts only run inside onLongClick. A mistake made while binding a row therefore stays hidden until somebody presses and holds that row.

The fallback makes this worse. There the two fields change meaning: adapter holds the ViewHolder and item holds the BaseQuickAdapter. The code then declares a local also called adapter, which shadows the field with a different object. A comment explains the swap, but nothing in the constructor's signature does, and someone writing a new call would naturally put the adapter first.

I want the argument types to choose the index. Secondary constructors fit well, because each supported pair has its own combination of parameter types and overload resolution can tell them apart. The four screen adapters get indices 0 to 3 and the holder pair gets 4, which reaches the fallback because only 0 to 3 have their own meaning. The literals have to agree with the branches in onLongClick, so I put a comment beside the constructors saying so. Named constants would be an alternative, but they would mean touching every branch label for numbers that existing callers probably pass as literals anyway.

I also considered replacing the index with a sealed hierarchy or a stored lambda. Either would remove the casts altogether, but the three-argument constructor and the index, adapter and item properties may be used elsewhere, and they would have to survive alongside the new form. Delegating to the existing constructor keeps one representation and one dispatch path. The cost is that the old constructor can still be given a bad combination, which the header comment should admit.

For the fallback, I move the forwarding into a private function whose parameters are typed as a holder and a quick adapter. The branch keeps its two casts, in the same order and before anything else happens, and then hands over. That limits the swapped names to the place where they are unpacked and removes the shadowing local. The unchecked cast to BaseQuickAdapter<Any, *> remains, since erasure leaves no way to verify the item type; the new constructor accepts BaseQuickAdapter<*, *> so that callers need no cast of their own.

Take an ArchiveShareAdapter and an Archive passed with index 0. Today that compiles, and the long press should end in a ClassCastException when the adapter is cast to the type index 0 expects. Without an index, no overload accepts that pair, so the build fails instead. An ArchiveShareAdapter with an ArchiveResp does resolve, and gets index 1.

The fallback's answers have to stay the same. With a binding position of 5 and a registered listener that returns true, the present lines return true, and so does the new function. With NO_POSITION both return false without asking for the listener, and with a valid position but no listener both return false through the elvis operator. The view!! assertion stays inside the safe call, so a null view still only throws when there is a listener to receive it.

A test should build the listener through each two-argument form and check that index comes out as 0, 1, 2, 3 and 4 for the respective pairs, because a wrong literal is the one mistake the compiler cannot catch here. For the holder pair, it should also cover NO_POSITION, a missing listener, and a listener answering true and then false. Moving existing call sites to the shorter form can happen separately, since three-argument calls keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Long-press listener dispatched by index, which casts the stored adapter and item back to the
  * types each index expects. Indices 0 to 3 always consume the press. The fallback forwards to a
- * BaseQuickAdapter's own long-click listener and returns its answer.
+ * BaseQuickAdapter's own long-click listener and returns its answer. The two-argument
+ * constructors choose the index from the argument types, so a pair that does not belong together
+ * fails to compile; the three-argument one leaves the match to the caller.
  */
 package com.zenverex.emulator64.adapter
 
@@ -17,6 +19,18 @@
  * 按 index 分派的长按监听
  */
 internal class IndexedLongClickListener(val index:Int ,val adapter: Any, val item:Any):View.OnLongClickListener {
+
+    // Each index given here must match its branch in onLongClick.
+    constructor(adapter: ArchiveOperatePagingAdapter, item: Archive) : this(0, adapter, item)
+
+    constructor(adapter: ArchiveShareAdapter, item: ArchiveResp) : this(1, adapter, item)
+
+    constructor(adapter: CheatsSharePagingAdapter, item: CheatResp) : this(2, adapter, item)
+
+    constructor(adapter: GamePagingAdapter, item: IGameInfo) : this(3, adapter, item)
+
+    // Any index outside 0 to 3 reaches the fallback, which takes the holder first.
+    constructor(holder: RecyclerView.ViewHolder, adapter: BaseQuickAdapter<*, *>) : this(4, holder, adapter)
 
     override fun onLongClick(view: View?): Boolean {
         when (index){
@@ -49,15 +63,8 @@
                 // and item holds the BaseQuickAdapter.
                 val holder = adapter as RecyclerView.ViewHolder
                 @Suppress("UNCHECKED_CAST")
-                val adapter = item as BaseQuickAdapter<Any, *>
-                val bindingAdapterPosition1 = holder.bindingAdapterPosition
-                // NO_POSITION gives false, and so does a missing long-click listener.
-                return if (bindingAdapterPosition1 != RecyclerView.NO_POSITION) {
-                    val onItemLongClickListener = adapter.getOnItemLongClickListener()
-                    onItemLongClickListener?.onLongClick(adapter, view!!, bindingAdapterPosition1) ?: false
-                } else {
-                    false
-                }
+                val quickAdapter = item as BaseQuickAdapter<Any, *>
+                return forwardLongClick(holder, quickAdapter, view)
             }
 
 
@@ -66,4 +73,18 @@
         return true
     }
 
+    private fun forwardLongClick(
+        holder: RecyclerView.ViewHolder,
+        quickAdapter: BaseQuickAdapter<Any, *>,
+        view: View?
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION gives false, and so does a missing long-click listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val onItemLongClickListener = quickAdapter.getOnItemLongClickListener()
+        return onItemLongClickListener?.onLongClick(quickAdapter, view!!, position) ?: false
+    }
+
 }
